A favourite place row can only be tapped, which opens the place in the map. Someone who wants to arrange a match there has no way to send the place to a friend from the list. They have to open the map first and share from there.

Pressing and holding a favourite should let the user send the place as plain text through any app that accepts it. The text should contain the name, the address and a link to the same map location a tap opens. A blank name or address should leave no empty line. A normal tap must keep working as it does now.

The row has one gesture today. `bind` sets a click listener on `binding.cell`, and that listener calls `infoClicked`, which builds the map search address and starts it with `Intent.ACTION_VIEW`. Nothing else in the row reacts to touch, so the name, the address and the location can be looked at or opened but not passed on. The data for a useful message is already in the item; only a way to hand it to another app is missing.

A long press fits best, because the whole cell is already the tap target and the favourite layout needs no new button. No long-click listener is set here, so the gesture is probably free. One thing does change for the user: on a view that is only clickable, holding and then releasing still counts as a click, so a slow press opens the map now. Afterwards a hold opens the share sheet instead. The listener has to return `true`, because otherwise the click would follow the long press and the map would open as well.

The link in the message must point to the same spot as the tap. At present the address is a local value inside `infoClicked`, so a second gesture would have to repeat the string concatenation, and the two copies could drift apart. I would rather move the construction into a private `mapUri` that returns the `Uri`, and let both gestures call it. The parsed string itself stays exactly as it is, so `infoClicked` starts the same intent as before.

For sending, I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. Starting the send intent directly would allow a remembered default app to take over, which is a poor fit when the user may want a different app or contact each time. The chooser also shows its own message when no app can receive the text, so this path needs no separate handling for that case. I pass `null` as the title, which makes the system use its default, already localised wording, and that avoids a hard-coded label in this class.

The message is built in `shareText`. It takes `placeName` and `address`, drops whichever is null or blank, adds the map link and joins the parts with line breaks. I also set `Intent.EXTRA_SUBJECT` to the place name, because mail apps use it as the subject line; apps that have no subject normally ignore it. I leave the sport out of the message, since values such as "beachtennis" are matching keys for the icon and not text meant for reading.

Take a place named "Club Norte" at "Calle Mayor 1", with coordinates 40.5 and -3.7 and id "xyz". With the present lines, a tap opens the search address ending in `query=40.5,-3.7&query_place_id=xyz`, and holding the row and letting go does the same. With the new lines, the tap gives the identical address. Holding opens the chooser with a three-line text: "Club Norte", then "Calle Mayor 1", then the address with that same ending.

If the same place has an empty `address`, the text has two lines, the name followed directly by the link. If both fields are blank, only the link remains, which still identifies the place. The link is always there, so the message can never be empty. Turning the `Uri` back into text is safe here, because `Uri.parse` keeps the string it was given and `toString` returns that string unchanged.

Recycling matters for the new listener just as it does for the existing one. A reused view that kept an old long-click listener would share the place it showed earlier, which is worse than a wrong icon because the mistake leaves the phone. Setting both listeners on every `bind` prevents that, and the comment there should speak of both. The header comment also has to describe the second gesture and say where the address is now built.

The constructor does not change, so the favourites list that creates `FavouritePlaceRecycler(favPlace, favouritePlacesContext!!)` and looks up items through `place.placeId` keeps working as it is. Sharing uses the same `context` as opening the map. If that context were not an activity, `startActivity` would need a new-task flag on older and newer Android versions alike, but that already applies to the tap, so the context is probably an activity.

A test should bind an item and perform a click, then check that the started intent is `ACTION_VIEW` with the same address as today. It should then perform a long click and check that it is consumed, that the chooser wraps an `ACTION_SEND` intent, and that the text matches the three-line example. A case with a blank address should pin the two-line form. Finally, binding a second place to the same view and holding it should share only the second place.

@@ -1,9 +1,12 @@
 /*
  * Shows one favourite place as a Groupie row in the favourite_cell layout, with a sport icon, the
- * name and the address. Tapping the cell calls infoClicked. infoClicked builds a map search
- * address from the place's latitude, longitude and placeId and starts it as a view intent with the
- * context passed in. isSameAs, equals and hashCode all rely on placeId alone, so the adapter
- * treats two items with the same id as one row.
+ * name and the address. Tapping the cell calls infoClicked, which opens the place's map search
+ * address as a view intent. Holding the cell calls shareClicked, which offers the name, the
+ * address and the same map search address as plain text to other apps through the system chooser.
+ * mapUri builds the map search address from the place's latitude, longitude and placeId, so both
+ * gestures point to the same location. Both start their intent with the context passed in.
+ * isSameAs, equals and hashCode all rely on placeId alone, so the adapter treats two items with
+ * the same id as one row.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -29,9 +32,14 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = FavouriteCellBinding.bind(viewHolder.itemView)
-        // A new listener is set on each bind, so a recycled view never keeps a listener for the
+        // New listeners are set on each bind, so a recycled view never keeps a listener for the
         // place it showed before.
         binding.cell.setOnClickListener {infoClicked() }
+        binding.cell.setOnLongClickListener {
+            shareClicked()
+            // The long press is consumed here, otherwise the click would follow and open the map.
+            true
+        }
 
         // Sport strings must match exactly. "beachtennis" reuses ic_tennis, and an unlisted sport
         // sets no image, so the view keeps whatever icon it already had.
@@ -75,16 +83,42 @@
 
     // Opens the place in Google Maps
     private fun infoClicked(){
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri())
+            context.startActivity(mapIntent)
+    }
+
+
+    // Lets the user pick an app and sends the place to it as plain text
+    private fun shareClicked() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, most other apps only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.placeName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        // Without a title the chooser shows the system's own localised one.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+
+    // Map search address of the place, used for opening it and for sharing it
+    private fun mapUri(): Uri {
             // Example: coordinates 40.5 and -3.7 with id "xyz" produce
             // query=40.5,-3.7&query_place_id=xyz at the end of the search address.
             val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + place.location.latitude +","+ place.location.longitude + "&query_place_id=" + place.placeId)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            context.startActivity(mapIntent)
+            return gmmIntentUri
 
 
 
     }
 
+
+
+    // Name, address and map link, each on its own line. A blank name or address is left out, so
+    // the text has no empty lines. The link is always present.
+    private fun shareText(): String {
+        val details = listOf(place.placeName, place.address).filterNot { it.isNullOrBlank() }
+        return (details + mapUri().toString()).joinToString("\n")
+    }
 
 
     override fun isSameAs(other: Item<*>): Boolean {
